The send screen for agenda invitations tells the user "Notifikasi Sudah dikirim !." as soon as the button is pressed, even when the send then fails with an exception, for example because the device is offline. If the recipient has no token at all, it still claims success, and with an empty token the button does nothing visible.

The message should reflect what happened: success only once the send call has returned, a failure message when it throws, and a clear notice, with nothing sent and the screen left open, when the token is missing or empty. Otherwise the screen should still close immediately.

The success toast is tied to the wrong event. The click handler calls sendNotificationAgenda, which only launches a coroutine on Dispatchers.IO and returns, then finishes the activity and shows "Notifikasi Sudah dikirim !.". At that moment the request has at best just started. If sendPush later throws, the catch block swallows the exception, so the user has already been told something false and nothing corrects it. An invitation is something the sender acts on, so a lost one should not look delivered.

The second fault is in the condition that guards the send. It tests token.toString().isNotEmpty(), and token is a String?. Calling toString() on a null reference in Kotlin gives the four-letter string "null", which is not empty, so a missing token passes the check and is used as the recipient. An empty token is stopped, but without any feedback. The comment there already says that title and message always carry fixed text, so their two checks decide nothing, and I can replace the whole condition with one on the token.

Two inputs show the difference. With no TOKENN extra, token is null; today the payload is addressed to "null", the screen closes and the success toast appears. Under the new lines isNullOrEmpty() is true, the user sees "Token penerima tidak ditemukan, notifikasi tidak dikirim !." and the handler returns before sending or finishing. With a normal token such as "abc" and no network, today's user sees the success toast while the exception disappears; afterwards the screen closes just as quickly, and once the call throws, the toast reads "Notifikasi gagal dikirim, silahkan coba lagi !.".

The outcome is only known inside the coroutine, so the toast has to move there. I make the try an expression that yields the success text after sendPush returns and the failure text when an exception is caught, then show whichever it is. A toast must not be created from an IO thread like this one, so I go through the activity's runOnUiThread. Switching to Dispatchers.Main would also do it, but that depends on the Android coroutines artifact being on the classpath, which I would have to check, whereas runOnUiThread is already part of the class. By then the activity has normally finished, so the toast uses applicationContext instead of the activity.

I considered keeping the screen open until the send completes, so that a failure could be retried in place. That would bring a disabled button, a waiting state and the question of what happens when the activity is recreated during a send. Closing at once avoids all of that and is what users have now. The existing scope deliberately lets the send outlive the activity, and the later toast fits that. The cost is that on a slow connection the closing screen is the only immediate feedback, which I prefer to a premature claim of success.

One limit remains. The response is not inspected today, and I leave it that way, so only an exception counts as a failure. If sendPush returns a response object for HTTP errors instead of throwing, which is probably the case, a rejection by the server would still show the success text. Handling that depends on the return type of the API interface, which has to be checked first, so the comment in the coroutine states the limit openly.

The comments need care as well. The one in onCreate says an absent key ends up rendered as the word null, which stays true for the name but no longer for the token. The file header should mention the outcome toast and the refusal.

MemberListAdapter opens this screen through an intent, and MembersTest builds it with Robolectric; neither has to change how it does so. Tests should pin down that a click with a null or empty token leaves the activity unfinished and shows the token notice, that a click with a real token finishes it at once, and that a throwing sendPush produces the failure text and never the success text.

@@ -3,7 +3,9 @@
  * name come from the launching intent's extras. The send button builds a title from the name and a
  * message from AgendaAdapter.title, subscribes this device to a topic, hands the payload to a
  * background coroutine that posts it through NotificationServiceHolder.api, then closes the
- * screen. Two other buttons open MainActivityy and Penagihan.
+ * screen. A toast reports the outcome once the send has returned or failed. Without a recipient
+ * token nothing is sent and the screen stays open. Two other buttons open MainActivityy and
+ * Penagihan.
  */
 package org.ralvero.simpel.notifikasiagenda
 
@@ -53,14 +55,17 @@
 
             FirebaseMessaging.getInstance().subscribeToTopic("/topics/myTopic")
 
-            // Title and message always carry fixed text, so in practice the token alone decides.
-            // The screen finishes and the toast shows at once, without waiting for the background
-            // send.
-            if (title.isNotEmpty() && message.isNotEmpty() && token.toString().isNotEmpty()) {
-                  sendNotificationAgenda(PushNotificationAgenda(NotificationDataAgenda(title, message, ""), token.toString()))
-                  activity.finish()
-                  Toast.makeText(activity, "Notifikasi Sudah dikirim !.", Toast.LENGTH_SHORT).show()
+            // Title and message always carry fixed text, so the token alone decides. Without one
+            // there is no recipient: say so and keep the screen open.
+            if (token.isNullOrEmpty()) {
+                  Toast.makeText(activity, "Token penerima tidak ditemukan, notifikasi tidak dikirim !.", Toast.LENGTH_SHORT).show()
+                  return
             }
+
+            // The screen finishes at once, without waiting for the background send.
+            // sendNotificationAgenda shows the outcome when it is known.
+            sendNotificationAgenda(PushNotificationAgenda(NotificationDataAgenda(title, message, ""), token))
+            activity.finish()
       }
 
       override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +73,8 @@
             setContentView(R.layout.activityy_main_ajakgabung)
 
             // Throws if the screen is started without extras. If a key is absent its string is
-            // null, and the templates render it as the word null.
+            // null: a missing name is rendered as the word null in the title, while a missing
+            // token makes onSendClick refuse to send.
             val bundle = intent.extras!!
             val token  = bundle.getString(tokenKey)
             val nama   = bundle.getString(namaKey)
@@ -101,9 +107,18 @@
        */
       private fun sendNotificationAgenda(notificationAgenda: PushNotificationAgenda) = CoroutineScope(Dispatchers.IO).launch {
             // Runs in an unscoped CoroutineScope on the IO dispatcher, so the send continues after
-            // the activity finishes. The response is not inspected.
-            try {
+            // the activity finishes. Only an exception counts as a failure; the response is not
+            // inspected.
+            val hasil = try {
                   NotificationServiceHolder.api.sendPush(notificationAgenda)
-            } catch (_: Exception) { /* Notifikasi opsional — silent fail */ }
+                  "Notifikasi Sudah dikirim !."
+            } catch (_: Exception) {
+                  "Notifikasi gagal dikirim, silahkan coba lagi !."
+            }
+
+            // The activity has usually finished by now, so the toast uses the application context.
+            runOnUiThread {
+                  Toast.makeText(applicationContext, hasil, Toast.LENGTH_SHORT).show()
+            }
       }
 }
